The scenic detail entity gives raw paired counts: parking used and total, and current visitors and maximum load. Every screen that wants free spaces, remaining capacity or an occupancy percentage has to work these out itself. Done by hand, that can go negative when the used count passes the total, or divide by zero when no maximum load is supplied. The entity should offer these derived figures directly, clamped at zero and safe when a total is missing, so screens can show how much room is left and whether the spot is full without repeating the arithmetic.

The entity is a plain holder. Besides the scalar fields it has only getters, and those return raw numbers: parkUsed and parkTotal, rtNum and maxLoad. The comments already describe the arithmetic a reader should do. The park comment says free spaces are parkTotal minus parkUsed and gives 300 minus 120 as 180. The maxLoad comment says the capacity figure is to be compared against rtNum for current visitors. So the entity documents the figures it hands out but makes every caller compute them.

Callers work with these counts directly. The detail activity sets a parking progress bar from getParkTotal and getParkUsed and shows getRtNum as a bare count. Any label such as "180 free", a remaining-capacity figure or a warning colour would have to be computed in the view. Each new screen would repeat the subtraction and the division, and would have to remember the awkward cases on its own.

Those cases follow from how the object is filled. Fields that are absent in the response stay at their default of zero. A maxLoad of zero makes a naive percentage divide by zero. Nothing keeps parkUsed from going past parkTotal either, so parkTotal minus parkUsed can come out negative. A screen showing "-20 free" looks broken, so the clamping belongs in one place, next to the data.

I am adding derived getters to the outer class rather than a separate helper or formatting code in the activity. The figures depend only on fields this class owns. The class is already read-only, so a computed getter can never disagree with the stored counts. The file describes itself as having getters only, and these are still getters, so the style stays the same. I do not store the derived values as fields. That would leave them open to drifting from the raw counts, and it would suggest they come from the server. The server format is untouched, because nothing new is read from it.

For parking I provide getParkFree, which is Math.max(0, parkTotal - parkUsed), and isParkFull. For visitors I provide getLoadRemaining, which is Math.max(0, maxLoad - rtNum), then getLoadPercent and isLoadFull. Both full checks require a positive total. When the total is zero I treat it as "no figure given" rather than "zero capacity, therefore full". Otherwise every spot with missing data would show up as full, which is the more misleading error. The remaining figures in that case come out as zero, since zero minus a non-negative count clamps to zero. That is consistent with "nothing known to be free".

getLoadPercent returns a whole percentage rounded down. It is based on rtNum, the current visitors, because the maxLoad comment pairs that comparison with rtNum. I do not cap it at 100, so an overloaded spot still reads as overloaded, for example 120. I multiply in long before dividing. A large rtNum times 100 cannot then overflow int, although the result is cast back because any realistic percentage fits. With maxLoad at zero or below it returns 0 and does not divide. I leave receptionTotal out of these helpers. The activity already pairs it with maxLoad in its own text, and it is a daily total, not a current occupancy.

Here is what the parking examples give. With parkTotal 300 and parkUsed 120, callers today must write 300 minus 120 themselves. Now getParkFree gives 180 and isParkFull gives false. With parkUsed 320 against the same total, the hand subtraction gives -20. The new getter gives 0 and isParkFull gives true.

Here is what the load examples give. With maxLoad 5000 and rtNum 1250, getLoadRemaining gives 3750, getLoadPercent gives 25 and isLoadFull gives false. With maxLoad 0 and rtNum 40, a direct division today would throw ArithmeticException. Now the percentage is 0, the remaining count is 0 and isLoadFull is false.

Other parts of the file also have to change. The header comment says what the scalar fields provide, so I extend it to mention the derived getters and their clamping. The park and maxLoad field comments describe arithmetic that a getter now does, so they should point to the getters, and the park example should say the result never goes below zero. No existing getter changes. Every line in the activity and in the marker view compiles and gets the same values as before. The nested beans stay as they are.

A test should pin down the clamping and the zero-total cases above all. That means free spaces at exactly full (300 of 300 gives 0 and full), past full, and with a zero total, which gives 0 and not full. It should cover the percentage at 0, exactly 100 and above 100, with maxLoad zero giving 0 without an exception. It should also check that rtNum equal to maxLoad counts as full while one less does not. Because the class has no setters, such a test would probably build instances through the same JSON parsing the app uses, with the counts given as literal values.

@@ -1,7 +1,8 @@
 /*
  * Read-only details of one scenic spot, with getters only. Scalar fields give load, parking and
- * contact data. Three nested lists carry videos, today's hourly visitors and per-year monthly
- * receptions, and each getter returns its list as held, not a copy.
+ * contact data; derived getters turn the paired counts into free parking spaces and remaining
+ * visitor capacity, clamped at zero. Three nested lists carry videos, today's hourly visitors and
+ * per-year monthly receptions, and each getter returns its list as held, not a copy.
  */
 package com.dravevel.android.emergency.more.scenic.entity;
 
@@ -16,12 +17,13 @@
     private int receptionTotal;
     /**
      * Capacity figure, to be compared against rtNum for current visitors and receptionTotal for
-     * the day.
+     * the day. getLoadRemaining, getLoadPercent and isLoadFull do the rtNum comparison; a value of
+     * zero means no capacity was given.
      */
     private int maxLoad;
     /**
      * Used and total spaces come as a pair, so free spaces are parkTotal minus parkUsed, for
-     * example 300 minus 120 gives 180.
+     * example 300 minus 120 gives 180. getParkFree does this and never goes below zero.
      */
     private int parkUsed;
     private int parkTotal;
@@ -65,8 +67,49 @@
         return parkTotal;
     }
 
+    /**
+     * Parking spaces still free, parkTotal minus parkUsed, never below zero when the used count
+     * runs past the total.
+     */
+    public int getParkFree() {
+        return Math.max(0, parkTotal - parkUsed);
+    }
+
+    /**
+     * True once a known number of spaces are all taken; a parkTotal of zero means no figure was
+     * given, so it does not count as full.
+     */
+    public boolean isParkFull() {
+        return parkTotal > 0 && parkUsed >= parkTotal;
+    }
+
     public int getRtNum() {
         return rtNum;
+    }
+
+    /**
+     * Visitors that can still enter, maxLoad minus rtNum, never below zero.
+     */
+    public int getLoadRemaining() {
+        return Math.max(0, maxLoad - rtNum);
+    }
+
+    /**
+     * Current visitors as a whole percentage of maxLoad, rounded down. It may go above 100 when
+     * the spot is overloaded, and is 0 when no maxLoad is given.
+     */
+    public int getLoadPercent() {
+        if (maxLoad <= 0) {
+            return 0;
+        }
+        return (int) ((long) rtNum * 100 / maxLoad);
+    }
+
+    /**
+     * True once current visitors reach a known maxLoad.
+     */
+    public boolean isLoadFull() {
+        return maxLoad > 0 && rtNum >= maxLoad;
     }
 
     public int getVideoNum() {
